The builders on AppComponent are expected to lean on cached objects (the page sink, the rule set and the poller) instead of making new ones each time they run. The tests check this only through a single pair of calls, or a single build. Nothing would catch a change that makes a second buildSnapshot or buildConfig rebuild those objects, which is where the repeated cost would land. The config test also fetches the poller again for every holder it inspects. The tests should pin down reuse across repeated builds and interleaved calls, and stop refetching inside loops.

The cached accessors are what keep repeated builds cheap, so they are the hot path these tests should guard. Today the guard is thin. ruleSetIsCachedAndHoldsTheRequestEvents and pageSinkIsCachedAndHoldsThePageEvents each call their accessor twice and compare with assertSame. buildSnapshotCollectsJobEventsAndSlices builds one snapshot and checks that its pageSink is the instance pageSink() returns. buildConfigMakesTheBidResultOfTheChannelEvents builds one config and looks for a PRIMARY holder whose value is the poller.

None of these runs a builder more than once. Suppose buildSnapshot started making a fresh page sink on its second call, or buildConfig wrapped a new poller each time. Every existing test would still pass, because each one stops after a single build. The cost of such a regression would only show up when the component is used over and over, and that is exactly the case nobody exercises.

There is also a small wasteful pattern inside the config test. The loop over the channel events evaluates component.pollerProvider.get() once per holder, as part of the poller |= expression. For a set of n holders the provider is hit n times, even though the comment beside it says the poller is cached. The loop only needs one reference to compare against. I fetch it once before the loop into cachedPoller and compare each holder's value against that.

After the loop I add assertSame(cachedPoller, component.pollerProvider.get()). That turns the "cached poller" claim in the comment into something the test checks, rather than something it assumes. The get is still made after buildConfig, as before, so the order in which the component is touched does not change. The fromNetwork check and the closing size comparison stay as they are.

To cover repeated builds I add three cases, all resting on guarantees the present tests already imply. The first is repeatedSnapshotsShareOnePageSink. It takes pageSink() once, then builds three snapshots, and asserts each snapshot.pageSink is that same instance. At the end it asserts pageSink() still returns it. Because pageSink is cached and a snapshot's pageSink already equals pageSink() after one build, the assertion is a correct expectation for every build, not only the first.

The second is repeatedConfigsShareTheCachedPoller. It reads the poller once, then calls buildConfig three times. In each round it requires a PRIMARY holder whose value is identical to that poller, which is the same identity-and-qualifier test the existing loop uses. Then it checks that pollerProvider still returns the same object.

In this case the poller is fetched before the first buildConfig, whereas the older test fetches it afterwards. If the poller is created lazily, the first fetch simply creates it earlier. The identity check still applies to every build. A provider that handed out a new poller after the first build would fail in the second round.

The third is ruleSetStaysCachedAcrossRepeatedCalls. It takes ruleSet() once, then alternates buildSnapshot with ruleSet() three times, asserting the same instance each time. Interleaving the builds matters. A rule set that is cached but quietly reset while a snapshot is built would pass the plain double-call test, but it fails this one.

I also sharpen the existing page sink test rather than only adding beside it. After its two assertions it now builds a snapshot and checks two things: that the snapshot's pageSink is the cached one, and that the page holder from the swapped provider is still contained. This ties the swapped-provider setup to a later build. A rebuild there would drop back to the module's fresh defaults while the earlier reference still looked fine.

Here is how one input plays out. Take a component whose config yields, say, four channel holders. Under the present loop, pollerProvider.get() is called four times, once per holder. After the change it is called once before the loop and once in the final assertSame, so twice, whatever the size of the set.

For the snapshot case, three builds under the present tests are never made at all. The new test makes them and demands the same PageSink reference each time. A component that rebuilt the sink per call would fail at the first or second iteration, depending on whether the first build reuses the instance made by the earlier pageSink() call.

The header comment currently says cached accessors are checked by calling them twice. That stays true, but it no longer covers the whole intent, so I extend it to say that pageSink, ruleSet and the poller are also checked across repeated builds. No assertion is dropped or loosened anywhere. The set helper, the setUp modules and the component() factory are reused unchanged, so the new cases build against the same fresh modules as the rest.

@@ -2,7 +2,9 @@
  * Checks AppComponent's builders against modules made fresh in setUp. Each test swaps a provider
  * or field on the core, view or app module, builds the component, and looks for the swapped object
  * in the result. Sets are checked with contains rather than by order. Cached accessors such as
- * ruleSet and pageSink are checked by calling them twice.
+ * ruleSet and pageSink are checked by calling them twice, and the hot accessors that the builders
+ * lean on (pageSink, ruleSet and the poller) are also checked across repeated builds, so that a
+ * builder called again reuses the cached object instead of making a new one.
  */
 package app.di;
 
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void repeatedSnapshotsShareOnePageSink() {
+        AppComponent component = component();
+        PageSink pageSink = component.pageSink();
+        // Each snapshot must take the cached page sink rather than building a fresh one, however
+        // often buildSnapshot runs.
+        for (int i = 0; i < 3; i++) {
+            Snapshot snapshot = component.buildSnapshot();
+            assertSame(pageSink, snapshot.pageSink);
+        }
+        assertSame(pageSink, component.pageSink());
+    }
+
+    @Test
     public void createScreenBuildsTheControllerFromTheConfigHolder() {
         View view = new View(context);
         // Set before the component is built; the helper must keep this exact view.
@@ -122,18 +137,38 @@
         Set<?> events = set(component.buildConfig().channelEvents);
         // Flags are accumulated with |= across all holders, so the checks hold whatever order the
         // set iterates in.
+        // The cached poller is fetched once, not once per holder in the loop.
+        Object cachedPoller = component.pollerProvider.get();
         boolean fromNetwork = false;
         boolean poller = false;
         for (Object event : events) {
             Holder<?> holder = (Holder<?>) event;
             fromNetwork |= holder.value instanceof ChannelState && ((ChannelState) holder.value).networkSource == networkSource;
             // The poller holder is matched by identity with the cached poller and with PRIMARY.
-            poller |= holder.value == component.pollerProvider.get() && holder.qualifier == Qualifiers.PRIMARY;
+            poller |= holder.value == cachedPoller && holder.qualifier == Qualifiers.PRIMARY;
         }
         assertTrue(fromNetwork);
         assertTrue(poller);
+        assertSame(cachedPoller, component.pollerProvider.get());
         // Only sizes are compared: the bid result must hold as many channel events as the config.
         assertEquals(events.size(), set(component.bidResultProvider.get().channelEvents).size());
+    }
+
+    @Test
+    public void repeatedConfigsShareTheCachedPoller() {
+        AppComponent component = component();
+        Object cachedPoller = component.pollerProvider.get();
+        // Every build must put the one cached poller in its channel events under PRIMARY; a poller
+        // made afresh per build would fail the identity check.
+        for (int i = 0; i < 3; i++) {
+            boolean poller = false;
+            for (Object event : set(component.buildConfig().channelEvents)) {
+                Holder<?> holder = (Holder<?>) event;
+                poller |= holder.value == cachedPoller && holder.qualifier == Qualifiers.PRIMARY;
+            }
+            assertTrue(poller);
+        }
+        assertSame(cachedPoller, component.pollerProvider.get());
     }
 
     @Test
@@ -149,6 +184,18 @@
     }
 
     @Test
+    public void ruleSetStaysCachedAcrossRepeatedCalls() {
+        AppComponent component = component();
+        RuleSet ruleSet = component.ruleSet();
+        // Repeated calls, also with snapshots built between them, must keep handing out the first
+        // instance.
+        for (int i = 0; i < 3; i++) {
+            component.buildSnapshot();
+            assertSame(ruleSet, component.ruleSet());
+        }
+    }
+
+    @Test
     public void pageSinkIsCachedAndHoldsThePageEvents() {
         Holder<PageEvent> page = new Holder<>(new HitHandler(context), Qualifiers.TERTIARY);
         coreModule.pageEventProvider = InstanceProvider.of(page);
@@ -158,5 +205,8 @@
         // provider.
         assertSame(pageSink, component.pageSink());
         assertTrue(set(pageSink.pageEvents).contains(page));
+        // Building a snapshot afterwards must reuse this page sink, which still holds the page holder.
+        assertSame(pageSink, component.buildSnapshot().pageSink);
+        assertTrue(set(pageSink.pageEvents).contains(page));
     }
 }
